ReaderSettingView.bind checks the font button by TextFontType's declaration order, and only a comment guards that dependency. Reordering the enum would silently check the wrong button. Tie each font explicitly to its own button, so the panel always shows the font in force.

In bind, the button to check in fontGroup comes from a three-element list of ids indexed by font.ordinal. Nothing in that expression says which font belongs to which id. The pairing exists only because the list happens to follow the declaration order of TextFontType, and the comment above it asks future maintainers to keep it so. Someone who changes the enum has no reason to look here, and the compiler says nothing when the two orders drift apart.

A when over the enum constants states the pairing directly, so I put one in a small private function, fontButtonId, and bind passes its result to fontGroup.check. I use the when as an expression without an else branch, because the compiler then demands a branch for every constant. An else that fell back to the system font would hide a forgotten font. A map from font to id would also name the pairs, but a missing key would only appear at run time. Keeping the function private leaves the signature of bind and the rest of the public surface alone.

With the order LATO, LIBRE, SYSTEM that the comment gives, LIBRE has ordinal 1, so the list yields R.id.rb_font_libre, and the when yields the same id. If SYSTEM were moved to the front of the enum, its ordinal would become 0 and the list would yield R.id.rb_font_lato, while the when would still yield R.id.rb_font_system. A fourth constant at the end would have ordinal 3 and make the list lookup throw, which would also skip the fontListener = fonts line at the end of bind. With the when, that gap becomes a compile error instead.

The comment about ordinals loses its subject, so it goes, and the new function carries a short explanation of why it has no else. Callers of bind should notice no difference with today's enum. A test should bind each of the three fonts in turn and compare fontGroup.checkedRadioButtonId with the matching id, which pins the pairing by name and not by position.

@@ -253,9 +253,7 @@
         // and 0 chapters give a maximum of 0.
         progressBar.max = (chapterCount - 1).coerceAtLeast(0)
         progressBar.progress = chapterIndex.coerceAtLeast(0)
-        // Indexed by the enum's ordinal, so this list must stay in the order LATO, LIBRE, SYSTEM
-        // of `TextFontType`.
-        fontGroup.check(listOf(R.id.rb_font_lato, R.id.rb_font_libre, R.id.rb_font_system)[font.ordinal])
+        fontGroup.check(fontButtonId(font))
         seekBar.progress = brightness
         fontListener = fonts
     }
@@ -265,6 +263,16 @@
         // Setting `isChecked` from code doesn't fire the check box's click listener, so no setting
         // change is sent.
         checkBox.isChecked = autoUnlock
+    }
+
+    /**
+     * The id of the button in `fontGroup` that stands for [font]. The `when` has no `else` on
+     * purpose, so a font added to `TextFontType` does not compile until it is given a button here.
+     */
+    private fun fontButtonId(font: TextFontType): Int = when (font) {
+        TextFontType.LATO -> R.id.rb_font_lato
+        TextFontType.LIBRE -> R.id.rb_font_libre
+        TextFontType.SYSTEM -> R.id.rb_font_system
     }
 
     /** Colours the panel for [theme]: dark for "night_theme", light for the others. */
